The authoring-client tests only ever build one report, named r in folder f. So nothing shows that a job takes the folder and name from the report it is given rather than from somewhere fixed. The edit and template tests also check a few chosen statements by index. An extra or missing statement in those jobs would pass unnoticed. The tests should be able to build a report with any folder and name and show that it reaches the sent CPL. Checks on jobs with long report literals should still pin the whole list of statements.

The test class compares the CPL each job sends to the stand-in server. For most jobs it does this through `sent()`, which asserts that `server.getStatements()` equals the given statements, in order and in full. That is a strict check. Because a fresh server starts before each test, any stray statement shows up as a failure.

Two tests cannot use `sent()`. The edit jobs and the template jobs embed the whole report literal in their statements, and spelling that literal out in the test would be long and brittle. So `editsReportForcedlyOnlyWhenAsked` does three separate checks. It checks that statement 0 starts with the `$report = ... 'name' = "r"` prefix, that statement 1 is the plain `modifyReport` call, and that statement 3 is the `modifyReportForcedly` call. Statement 2 is never looked at, and the size of the list is never checked. `validatesAndMakesTemplates` likewise checks `get(0)` exactly and `get(1)` by prefix, and never checks how many statements there are. If the forced edit started sending a third statement, or the forced edit sent a wrong `$report` assignment, these tests would still pass.

The second gap is the fixture. `report()` always builds `new dtReport("r")` with path `\'f'`, and `R` is always `\'f'\'r'`. The create test expects `activate folder \'f'` and `send isForm ("r")`, so the defaults of the fixture and the expectations coincide. That test cannot tell a job that reads the report's path and name apart from one that got them some other way. The same holds for `destroyReport`, which only ever sees `R`, and for `editReport`, whose literal only ever carries `"r"`.

The first thing I want is a prefix counterpart to `sent()`. I will call it `sentStarting`. It takes one prefix per expected statement and asserts that the number of recorded statements matches, with the recorded list in the failure message. Then it asserts that each statement starts with its prefix, naming the index and the statement when one does not. This keeps the whole-list property that `sent()` has, but lets the long literal be pinned only by its opening. It is a test helper in the same style as `sent()`, and it uses only `assertEquals` and `assertTrue`, which are already imported. I call `server.getStatements()` directly, as the file already does, rather than holding it in a local `List`, so no new import is needed.

I considered pinning the literal exactly, for example by comparing against `client.makeReportString(report())` as the template test does for validation. But that ties the edit test to the assumption that the `$report` assignment uses exactly the same text as `makeReportString`, and nothing I can point to says so. A prefix plus a count is stronger than today without guessing at text I cannot pin down.

With the helper, the forced-edit test expects four statements. They are the report prefix, the exact `modifyReport` statement, the report prefix again, and the exact `modifyReportForcedly` statement. The two existing exact `assertEquals` on statements 1 and 3 stay, because a prefix check alone would be looser than what they pin today. I also add a check that statements 0 and 2 are equal. Both calls pass `report()`, which builds the same report each time, so a deterministic literal must come out the same. The old `assertTrue(...startsWith(...))` on statement 0 is replaced, because the helper now checks that same prefix as part of the whole list. The comment about which call produces which statement gains the point that nothing else is sent.

The template test gets a `sentStarting` call with the prefix of the validation statement and the `makeTemplate` prefix that is already asserted. Its existing exact check on statement 0 and prefix check on statement 1 stay as they are. I put the new check before the `assertEquals` that calls `client.makeReportString(report())`. The name suggests that method only builds a string locally, but if it ever did talk to the server, counting first keeps the count about the two jobs under test.

For the fixture, I turn `report()` into a call to a new `report(String path, String name)` that builds the same report under the given name and folder. It keeps the same column `c` and the same runtime intersection `#~@h@#~@c@#~East`. So `ARGS` is still the right expectation for any report built either way, and every existing call to `report()` gets exactly what it gets today. The comment that explains ARGS stays true, and I add a short doc comment to the overload.

Next to `R` I add `S`, the qualified name `\'g'\'s'` of report s in folder g. This is the same form as `R`, so the new cases read like the old ones.

With these, the new cases are small. `createsReportInItsOwnFolder` creates `report("\\'g'", "s")`. Today's test with `report()` expects `activate folder \'f'` and `send isForm ("r")`. The new one should give `activate folder \'g'` and `send isForm ("s")`, with nothing else, since isForm fails on the stand-in and the job stops there. `editsReportUnderItsOwnName` edits `S` with that report, non-forced. It expects exactly two statements: one starting with the `$report` prefix that carries `'name' = "s"`, and the exact `send drillthrough :: 'modifyReport' ( form: \'g'\'s',  $report)`. The second is also asserted exactly with `assertEquals`, as the forced test does.

`destroysReport` gains a second call with `S`. For `R` it still expects `say 'drillthrough' :: 'destroyReport' (form: \'f'\'r')`, and after it `say 'drillthrough' :: 'destroyReport' (form: \'g'\'s')`, both through the strict `sent()`. This shows the name is passed through as given. It also shows that a failed destroy does not leave anything behind that changes the next call.

Edge cases for the helper: when the count differs, I want the failure to say so first, before any index is read, so a short list never triggers an index error. That is why the size assertion comes before the loop. When a prefix is the whole statement, `startsWith` still holds, so passing an exact statement as a prefix is harmless, though I keep exact checks as `assertEquals` where they already are.

To show the sharpening with values: under the present forced-edit test, a run that recorded five statements with the right ones at 0, 1 and 3 passes. Under the new one it fails with "statement count" and the list. A run whose second call sent its `modifyReportForcedly` without first assigning `$report` would record three statements. Today's `get(3)` then throws an index error instead of giving a clear failure. The new count check reports it directly. For creation, a job that ignored the report's path would still pass today's test, since report() always sits in `\'f'`. The new case expects `\'g'` and fails.

Nothing else in the class has to change. The OLAP and relational paths, the listing test and the support-helper test keep their strict `sent()` checks. The `@Before` and `@After` setup is untouched, so each new test still sees only its own traffic.

@@ -30,6 +30,11 @@
      * Qualified name of report r in folder f, in the form the jobs take.
      */
     static final String R = "\\'f'\\'r'";
+
+    /**
+     * Qualified name of report s in folder g, for cases that must show the name comes from the input.
+     */
+    static final String S = "\\'g'\\'s'";
 
     private dtClient client;
 
@@ -68,9 +73,26 @@
         assertEquals(Arrays.asList(statements), server.getStatements());
     }
 
+    /**
+     * Like sent(), but each recorded statement need only start with its prefix, for statements that
+     * carry a report literal too long to spell out. The number of statements must still match.
+     */
+    private void sentStarting(String... prefixes) {
+        assertEquals("statement count in " + server.getStatements(), prefixes.length, server.getStatements().size());
+        for (int i = 0; i < prefixes.length; i++) {
+            String statement = server.getStatements().get(i);
+            assertTrue("statement " + i + " is " + statement + ", not " + prefixes[i] + "...", statement.startsWith(prefixes[i]));
+        }
+    }
+
     static dtReport report() {
-        dtReport r = new dtReport("r");
-        r.setPath("\\'f'");
+        return report("\\'f'", "r");
+    }
+
+    /** The same report as report(), but named name and kept in folder path. */
+    static dtReport report(String path, String name) {
+        dtReport r = new dtReport(name);
+        r.setPath(path);
         r.addColumn(new dtColumn("c"));
         // The runtime argument names dimension @h@, class @c@ and value East. Together they give
         // the single drillactualarg in ARGS.
@@ -81,6 +103,12 @@
     static final String ARGS = "\\'system'\\'dtr'\\'drillactualarg[]' : { \\'system'\\'dtr'\\'drillactualarg' :<< 'dim' = @h@, "
             + "'class id' = @c@, 'value' = $((East))$, 'values' = unit: \\'string[]': { $((East))$ }, 'level' = 0, 'gen' = 0>>}";
 
+    /**
+     * Opening of the statement with which the edit jobs assign the report literal, up to the quoted
+     * report name.
+     */
+    static final String REPORT = "$report = \\'system'\\'dtr'\\drillreport : <<  'name' = ";
+
     @Test
     public void createsReportAfterAskingForTheForm() throws Exception {
         cannotEvaluate(() -> client.createReport(report()));
@@ -88,14 +116,34 @@
     }
 
     @Test
+    public void createsReportInItsOwnFolder() throws Exception {
+        cannotEvaluate(() -> client.createReport(report("\\'g'", "s")));
+        // The folder and the name come from the report, not from the defaults of report().
+        sent("activate folder \\'g'", "send isForm (\"s\")");
+    }
+
+    @Test
     public void editsReportForcedlyOnlyWhenAsked() throws Exception {
         cannotEvaluate(() -> client.editReport(R, report(), false));
         cannotEvaluate(() -> client.editReport(R, report(), true));
-        // Statements 0 and 1 come from the first call, and 2 and 3 from the second. Only the
-        // forced edit calls modifyReportForcedly.
-        assertTrue(server.getStatements().get(0).startsWith("$report = \\'system'\\'dtr'\\drillreport : <<  'name' = \"r\""));
+        // Statements 0 and 1 come from the first call, and 2 and 3 from the second, and nothing else
+        // is sent. Only the forced edit calls modifyReportForcedly.
+        sentStarting(REPORT + "\"r\"",
+                "send drillthrough :: 'modifyReport' ( form: " + R + ",  $report)",
+                REPORT + "\"r\"",
+                "send drillthrough :: 'modifyReportForcedly' ( form: " + R + ",  $report)");
         assertEquals("send drillthrough :: 'modifyReport' ( form: " + R + ",  $report)", server.getStatements().get(1));
         assertEquals("send drillthrough :: 'modifyReportForcedly' ( form: " + R + ",  $report)", server.getStatements().get(3));
+        // Both calls edit the same report, so both build the same literal.
+        assertEquals(server.getStatements().get(0), server.getStatements().get(2));
+    }
+
+    @Test
+    public void editsReportUnderItsOwnName() throws Exception {
+        cannotEvaluate(() -> client.editReport(S, report("\\'g'", "s"), false));
+        // The literal carries the edited report's name, and the form names the report being edited.
+        sentStarting(REPORT + "\"s\"", "send drillthrough :: 'modifyReport' ( form: " + S + ",  $report)");
+        assertEquals("send drillthrough :: 'modifyReport' ( form: " + S + ",  $report)", server.getStatements().get(1));
     }
 
     @Test
@@ -120,7 +168,10 @@
     @Test
     public void destroysReport() throws Exception {
         cannotEvaluate(() -> client.destroyReport(R));
-        sent("say 'drillthrough' :: 'destroyReport' (form: " + R + ")");
+        cannotEvaluate(() -> client.destroyReport(S));
+        // Each call names the report it was given, and the first failure leaves nothing behind.
+        sent("say 'drillthrough' :: 'destroyReport' (form: " + R + ")",
+                "say 'drillthrough' :: 'destroyReport' (form: " + S + ")");
     }
 
     @Test
@@ -178,6 +229,9 @@
     public void validatesAndMakesTemplates() throws Exception {
         cannotEvaluate(() -> client.validateSqlTemplateReport(report(), "select 1"));
         cannotEvaluate(() -> client.makeTemplateString(report()));
+        // Each job sends exactly one statement.
+        sentStarting("send drillthrough :: validateSqlTemplateReport ($[[select 1]]$, ",
+                "send 'drillthrough' :: 'makeTemplate'(\\'system'\\'dtr'\\'drillreport' : << ");
         // The SQL goes inside $[[ ]]$ brackets, and the report goes in as the literal that
         // makeReportString writes.
         assertEquals("send drillthrough :: validateSqlTemplateReport ($[[select 1]]$, " + client.makeReportString(report()) + ")",
